The VK manager keeps only one "current operation" and one callback, and every asynchronous response reads them when it arrives rather than when it was sent. If a caller starts a second operation while a request or a login is still pending, the earlier response is handled as the later operation and reported to the later caller. A finished login can even re-run whatever was tapped last, while the login's own caller is never answered. Each operation should deliver its own result to its own callback, however operations overlap.

Right now execute writes the requested type into mTypeOperation and the callback into mCallbackVKOperation, and everything after that reads those two fields. actionWithToken takes only a token and switches on mTypeOperation. The request listener's onComplete switches on mTypeOperation again, at completion time, and every branch reports to mCallbackVKOperation. The comments already admit this: the dispatch matches the request "only if no other execute call happened while the request was pending". The SDK listener has the same problem. onReceiveNewToken calls actionWithToken with the new token, and actionWithToken then runs whatever mTypeOperation holds at that moment.

That shared state breaks in ordinary use. Suppose a caller runs execute(LOGIN, cb1) and then execute(INVITE, cb2) before authorization finishes. The test for this class does exactly that. INVITE starts at once with the current token and overwrites both fields. When the login token arrives, onReceiveNewToken runs actionWithToken while mTypeOperation is INVITE. So a second apps.getFriendsList request goes out and reports to cb2, users.get is never sent, the name and photo are never saved, and cb1 never hears anything. Another case: start IS_CONTAINSLY_IN_GROUP, then start SHARE before the isMember response comes back. The membership answer falls into the SHARE branch, shows the share-success toast and hands true to the share caller. The group callback is never called.

The cause is that two different kinds of state are stored in one place. An operation that has already sent its request knows its own type and callback, so nothing it does later should depend on a field. Only an operation that is waiting for authorization truly needs to be remembered outside a call. The SDK delivers the token through a listener that knows nothing about the caller. So I want to split these apart. actionWithToken will take the type and callback as parameters. The request listener will capture them as final locals, and its switch and results will use those locals. Separately, a single waiting slot, mPendingOperation and mPendingCallback, will hold whatever operation a new token should resume.

I also considered keeping the fields and just snapshotting them at the top of actionWithToken. That would fix responses to direct requests, but the token path would still resume "whatever ran last", which is the LOGIN-versus-INVITE bug. I also considered a queue of waiting operations. VKSdk.authorize opens one authorization flow, though, and one token answers it, so a queue would suggest a guarantee the SDK does not give. One slot matches what the SDK does. When a new operation takes the slot while another is still waiting, the displaced callback receives false, so no caller is left without an answer. That is a small visible change, because before, a superseded login callback simply never fired.

mTypeOperation and mCallbackVKOperation stay as "most recently executed". The response handlers no longer read them. They remain the fallback for SDK events that are not tied to a waiting operation. onTokenExpired keeps its current effect: if nothing is waiting, it makes the most recent operation wait and then calls VKSdk.authorize(mScope), so the new token re-runs it just as before. onCaptchaError and onAccessDenied report false through a helper, takePendingCallback. It returns the waiting callback, or the most recent one if nothing waits, and clears the slot. In the common case, a denied login, the LOGIN caller gets false as before. The difference is that a callback started directly in the meantime no longer gets it in the login's place.

onReceiveNewToken still saves the token under sTokenKey first. It then reads the slot, clears it and only then calls actionWithToken with the captured type and callback. Clearing first matters for sharing. If the share still cannot proceed, vkontaktePublish has to be able to put SHARE back into the slot without failing itself as a "superseded" operation. When a token arrives with nothing waiting, it is now only stored. Before, that path would run the last operation again. If no operation had ever run, it would call onResult on a null callback.

Sharing needs its own thread of state. actionWithToken's SHARE case calls vkontaktePublish, and the share dialog's listener reports to mCallbackVKOperation, so two shares or a share overlapping another operation had the same confusion. I will add a private overload of vkontaktePublish that takes the callback. The share dialog listener will report to it, and when the token is missing or expired, the overload makes SHARE wait with that callback before calling VKSdk.authorize(mScope, true, false). The public four-argument vkontaktePublish keeps its signature. It delegates with mCallbackVKOperation, so any outside use still reports where it did before.

Chained operations already pass the callback along. The isMember branch calls execute(GROUP, callback) and the friend dialog calls execute(INVITE_2, callback), now with the captured local instead of the field. They still update the "most recent" fields, which is harmless because no response handler reads those fields any more. INVITE_2 still reads selectedFriend while it builds the request, right after the dialog sets it, so that shared field does not cause the same problem.

LOGOUT stays synchronous, with the same logout, token removal and true result. The LOGIN branch now fills the waiting slot before authorizing. Every other type goes straight to actionWithToken with VKSdk.getAccessToken(), its own type and its own callback. A null type still reports false, and a type with no request still reports false to its own callback.

Comments need care because several now describe the old design. The class header says execute stores the operation in fields that the asynchronous handlers read. The field comment describes completion handlers reading mTypeOperation. The execute comment says the listener runs "while mTypeOperation is still LOGIN". The actionWithToken doc and the onTokenExpired comment speak of "the current operation", and the dispatch comment in onComplete and the SDK listener and vkontaktePublish docs assume one shared operation. I will rewrite each of these to describe per-request state and the single waiting slot.

Here is how the two examples come out under the new lines. For LOGIN then INVITE: LOGIN waits with cb1, and INVITE runs immediately with cb2. When the token arrives, the slot yields LOGIN and cb1. users.get runs, the profile is saved and cb1 receives true, or false on a JSON error. cb2 gets exactly one answer, from its own friends-list request. For IS_CONTAINSLY_IN_GROUP followed by SHARE: the isMember response is handled as a membership check for its own callback, either the "already in group" toast with false or a chained GROUP join. The share result goes only to the share callback.

A test should pin down that case exactly. After execute(LOGIN, a) and execute(INVITE, b), a simulated new token must produce exactly one users.get request, and a's result must land in a and not b. It should also check that a second LOGIN while one waits delivers false to the first callback, and that onAccessDenied fails the waiting callback rather than the most recent one. A share that needs authorization should resume with its original callback after the token arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs VK account actions for the app: login, logout, wall sharing, group membership and inviting
  * a friend, each reported through a boolean callback. init must run first; it builds the share
- * text and starts the VK SDK with any token stored earlier. execute records the requested
- * operation and callback in fields that the asynchronous handlers read later. Operations that need
- * a fresh login go through authorization, and the SDK listener resumes them via actionWithToken
+ * text and starts the VK SDK with any token stored earlier. Each operation started by execute
+ * carries its own type and callback through to its response handler, so overlapping operations do
+ * not take over each other's results. Operations that need a fresh login wait in a single
+ * authorization slot, and the SDK listener resumes exactly that operation via actionWithToken
  * once a token arrives. Some results start a follow-up operation through execute, such as joining
  * the group after a membership check or inviting a friend picked from a dialog.
  */
@@ -55,9 +56,9 @@
     private final static String sTokenKey = "VK_ACCESS_TOKEN";
     private final static String []mScope = new String[]{"wall", "groups", "photos"};
     /**
-     * The last requested operation. Completion handlers read it when the response arrives, not
-     * when the request was sent, so an execute call made in the meantime changes how a pending
-     * response is handled.
+     * The most recently requested operation. Response handlers do not read it; each request keeps
+     * the type and callback it was started with. SDK events that are not tied to a waiting
+     * operation, such as a token expiring, fall back to this and mCallbackVKOperation.
      */
     private VkTypeOperation mTypeOperation = null;
 
@@ -66,6 +67,13 @@
      * still gets the final result.
      */
     private CallbackVKOperation mCallbackVKOperation;
+
+    /**
+     * The operation waiting for authorization and the callback for its result. Only one operation
+     * can wait at a time; onReceiveNewToken resumes it and clears both fields.
+     */
+    private VkTypeOperation mPendingOperation = null;
+    private CallbackVKOperation mPendingCallback = null;
     private Context mContext = null;
     /**
      * Set by the friend-choice dialog just before INVITE_2 runs, which reads its id.
@@ -102,26 +110,53 @@
     }
 
     /**
-     * LOGOUT completes synchronously. LOGIN waits for the SDK listener. All other types start at
-     * once using whatever token the SDK currently holds, which may be null.
+     * LOGOUT completes synchronously. LOGIN waits for the SDK listener as the operation waiting
+     * for authorization. All other types start at once using whatever token the SDK currently
+     * holds, which may be null, and their responses go to their own callback even if other
+     * operations are started before they finish.
      */
     public void execute (VkTypeOperation type, CallbackVKOperation callback) {
         mTypeOperation = type;
         mCallbackVKOperation = callback;
-        if (mTypeOperation.equals(VkTypeOperation.LOGOUT)){
+        if (type.equals(VkTypeOperation.LOGOUT)){
             VKSdk.logout();
             // Deletes the stored token so the next init does not log the user back in.
             VKAccessToken.removeTokenAtKey(mContext.getApplicationContext(), sTokenKey);
-            mCallbackVKOperation.onResult(true);
-        }
-        else if (mTypeOperation.equals(VkTypeOperation.LOGIN)){
-            // The result comes later through vkSdkListener.onReceiveNewToken, which calls
-            // actionWithToken while mTypeOperation is still LOGIN.
+            callback.onResult(true);
+        }
+        else if (type.equals(VkTypeOperation.LOGIN)){
+            // The result comes later through vkSdkListener.onReceiveNewToken, which resumes the
+            // waiting LOGIN even if other operations were started in the meantime.
+            setPending(type, callback);
             VKSdk.authorize(mScope);
         }
         else {
-            actionWithToken(VKSdk.getAccessToken());
-        }
+            actionWithToken(VKSdk.getAccessToken(), type, callback);
+        }
+    }
+
+    /**
+     * Makes an operation wait for authorization. An operation that was already waiting and has
+     * not been resumed is reported as failed, so its caller still gets an answer.
+     */
+    private void setPending (VkTypeOperation type, CallbackVKOperation callback) {
+        CallbackVKOperation superseded = mPendingCallback;
+        mPendingOperation = type;
+        mPendingCallback = callback;
+        if (superseded != null && superseded != callback) {
+            superseded.onResult(false);
+        }
+    }
+
+    /**
+     * Ends the waiting operation and returns its callback, or the most recently executed callback
+     * when no operation is waiting. Used by SDK events that end authorization with a failure.
+     */
+    private CallbackVKOperation takePendingCallback () {
+        CallbackVKOperation callback = mPendingCallback != null ? mPendingCallback : mCallbackVKOperation;
+        mPendingOperation = null;
+        mPendingCallback = null;
+        return callback;
     }
 
     public boolean isLoggedIn () {
@@ -130,18 +165,18 @@
     }
 
     /**
-     * Builds one VK request for the current operation, runs it, and turns the response into a
-     * callback result or a follow-up operation. Operation types with no request, such as LOGOUT
-     * reaching here after a token refresh, report false.
-     */
-    private void actionWithToken (final VKAccessToken token){
-        if (mTypeOperation == null) {
-            mCallbackVKOperation.onResult(false);
+     * Builds one VK request for the given operation, runs it, and turns the response into a
+     * result for the given callback or a follow-up operation. Operation types with no request,
+     * such as LOGOUT reaching here after a token refresh, report false.
+     */
+    private void actionWithToken (final VKAccessToken token, final VkTypeOperation type, final CallbackVKOperation callback){
+        if (type == null) {
+            callback.onResult(false);
             return;
         }
 
         VKRequest request = null;
-        switch (mTypeOperation){
+        switch (type){
             case LOGIN:
                 // After login, fetches the user's own profile so the name and small photo can be
                 // stored locally.
@@ -159,8 +194,8 @@
 
                 VKApi.wall().post(VKParameters.from("owner_id", token == null ? null : token.userId, "message", wallMessageSend, "attachments", attachments));
                 // Sharing finishes through the VK share dialog's listener rather than the request
-                // handling below, so this case returns early.
-                vkontaktePublish(token, wallMessageSend, mContext.getString(R.string.link_url_program), mContext.getString(R.string.app_name));
+                // handling below, so this case returns early; the dialog reports to this callback.
+                vkontaktePublish(token, wallMessageSend, mContext.getString(R.string.link_url_program), mContext.getString(R.string.app_name), callback);
                 return;
             case GROUP:
                 request = VKApi.groups().join(VKParameters.from("group_id", mContext.getString(R.string.vk_group_id)));
@@ -184,16 +219,16 @@
                     // Every request error is reported the same way: a generic toast and a false
                     // result.
                     Toast.makeText(mContext, R.string.error_request, Toast.LENGTH_SHORT).show();
-                    mCallbackVKOperation.onResult(false);
+                    callback.onResult(false);
                 }
 
                 @Override
                 public void onComplete(final VKResponse response) {
                     super.onComplete(response);
 
-                    // Dispatches on mTypeOperation at completion time; this matches the request
-                    // only if no other execute call happened while the request was pending.
-                    switch (mTypeOperation){
+                    // Dispatches on the type this request was built for, so an execute call made
+                    // while the request was pending does not change how this response is handled.
+                    switch (type){
                         case LOGIN:
                             try {
                                 JSONObject jsonObject = response.json.getJSONArray("response").getJSONObject(0);
@@ -201,10 +236,10 @@
                                 String photo50 = jsonObject.getString("photo_50");
 
                                 SharedPreferencesManager.saveUserData(mContext.getApplicationContext(), user_name, photo50);
-                                mCallbackVKOperation.onResult(true);
+                                callback.onResult(true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mCallbackVKOperation.onResult(false);
+                                callback.onResult(false);
                             }
                             break;
                         case IS_CONTAINSLY_IN_GROUP:
@@ -215,22 +250,22 @@
                                     // пользователь уже состоит в группе
                                     Toast.makeText(mContext, R.string.error_group_vk, Toast.LENGTH_SHORT).show();
 
-                                    mCallbackVKOperation.onResult(false);
+                                    callback.onResult(false);
                                 } else {
                                     // пользователь не состоит в группе, добавляем его
-                                    execute(VkTypeOperation.GROUP, mCallbackVKOperation);
+                                    execute(VkTypeOperation.GROUP, callback);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mCallbackVKOperation.onResult(false);
+                                callback.onResult(false);
                             }
                             break;
                         case SHARE:
-                            mCallbackVKOperation.onResult(true);
+                            callback.onResult(true);
                             Toast.makeText(mContext, R.string.succes_share_vk, Toast.LENGTH_SHORT).show();
                             break;
                         case GROUP:
-                            mCallbackVKOperation.onResult(true);
+                            callback.onResult(true);
                             Toast.makeText(mContext, R.string.succes_group_vk, Toast.LENGTH_SHORT).show();
                             break;
                         case INVITE:
@@ -244,26 +279,26 @@
                                         // A null choice is treated as no selection and reported as
                                         // failure without sending an invite.
                                         if (f == null) {
-                                            mCallbackVKOperation.onResult(false);
+                                            callback.onResult(false);
                                         }
                                         else {
                                             selectedFriend = f;
-                                            execute (VkTypeOperation.INVITE_2, mCallbackVKOperation);
+                                            execute (VkTypeOperation.INVITE_2, callback);
                                         }
                                     }
                                 }, friends);
                                 dialog.show();
                             }
                             else {
-                                mCallbackVKOperation.onResult(false);
+                                callback.onResult(false);
                             }
                             break;
                         case INVITE_2:
-                            mCallbackVKOperation.onResult(true);
+                            callback.onResult(true);
                             Toast.makeText(mContext, R.string.succes_invite_vk, Toast.LENGTH_SHORT).show();
                             break;
                         default:
-                            mCallbackVKOperation.onResult(false);
+                            callback.onResult(false);
                             break;
                     }
 
@@ -271,34 +306,41 @@
             });
         }
         else {
-            mCallbackVKOperation.onResult(false);
-        }
-    }
-
-    /**
-     * Receives SDK-wide authorization events. New tokens are persisted and then resume the pending
-     * operation, so LOGIN and a re-authorization from vkontaktePublish both continue from here.
+            callback.onResult(false);
+        }
+    }
+
+    /**
+     * Receives SDK-wide authorization events. New tokens are persisted and then resume the
+     * operation waiting for authorization, so LOGIN and a re-authorization from vkontaktePublish
+     * both continue from here with their own callbacks. Failures end the waiting operation, or the
+     * most recently executed one when nothing is waiting.
      */
     private final VKSdkListener vkSdkListener = new VKSdkListener() {
         @Override
         public void onCaptchaError(VKError captchaError) {
             new VKCaptchaDialog(captchaError).show();
 
-            // The captcha dialog is shown, but the pending operation is reported as failed at once
-            // rather than retried.
-            mCallbackVKOperation.onResult(false);
+            // The captcha dialog is shown, but the operation is reported as failed at once rather
+            // than retried.
+            takePendingCallback().onResult(false);
         }
 
         @Override
         public void onTokenExpired(VKAccessToken expiredToken) {
-            // Re-authorizes without notifying the callback; the new token then re-runs the current
-            // operation through onReceiveNewToken.
+            // Re-authorizes without notifying the callback. When no operation is waiting yet, the
+            // most recently executed one waits, so the new token re-runs it through
+            // onReceiveNewToken.
+            if (mPendingCallback == null) {
+                mPendingOperation = mTypeOperation;
+                mPendingCallback = mCallbackVKOperation;
+            }
             VKSdk.authorize(mScope);
         }
 
         @Override
         public void onAccessDenied(VKError authorizationError) {
-            mCallbackVKOperation.onResult(false);
+            takePendingCallback().onResult(false);
 
             new AlertDialog.Builder(mContext)
                     .setMessage(authorizationError.errorMessage)
@@ -312,17 +354,34 @@
             // Saves under sTokenKey so init and vkontaktePublish can restore it later.
             newToken.saveTokenToSharedPreferences(mContext.getApplicationContext(), sTokenKey);
 
-            actionWithToken (newToken);
+            // The waiting operation is cleared before it runs, so a share that still needs
+            // authorization can wait again. A token that arrives with nothing waiting is only
+            // stored.
+            final VkTypeOperation type = mPendingOperation;
+            final CallbackVKOperation callback = mPendingCallback;
+            mPendingOperation = null;
+            mPendingCallback = null;
+            if (callback != null) {
+                actionWithToken (newToken, type, callback);
+            }
         }
     };
 
     /**
-     * Publishes through the VK share dialog. A null token falls back to the stored one, and a
-     * missing or expired token triggers authorization. After authorization, onReceiveNewToken
-     * calls actionWithToken again; while the operation is still SHARE, that comes back here with
-     * the new token.
+     * Publishes through the VK share dialog and reports to the callback of the most recently
+     * executed operation.
      */
     public final void vkontaktePublish (VKAccessToken token, String text, String link, String linkTitle) {
+        vkontaktePublish(token, text, link, linkTitle, mCallbackVKOperation);
+    }
+
+    /**
+     * Publishes through the VK share dialog and reports to the given callback. A null token falls
+     * back to the stored one, and a missing or expired token makes SHARE the operation waiting for
+     * authorization. After authorization, onReceiveNewToken calls actionWithToken for SHARE, which
+     * comes back here with the new token and the same callback.
+     */
+    private void vkontaktePublish (VKAccessToken token, String text, String link, String linkTitle, final CallbackVKOperation callback) {
         if (token == null) {
             token = VKAccessToken.tokenFromSharedPreferences(mContext, sTokenKey);
         }
@@ -333,22 +392,23 @@
                     .setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
                         @Override
                         public void onVkShareComplete(int postId) {
-                            mCallbackVKOperation.onResult(true);
+                            callback.onResult(true);
                             Toast.makeText(mContext, R.string.succes_share_vk, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onVkShareCancel() {
-                            mCallbackVKOperation.onResult(false);
+                            callback.onResult(false);
                             Toast.makeText(mContext, R.string.error_request, Toast.LENGTH_SHORT).show();
                         }
                     })
                     .show(((BaseGameActivity) mContext).getSupportFragmentManager(), "VK_SHARE_DIALOG");
         }
         else {
+            // SHARE waits for authorization with this callback. No callback is made on this path;
+            // the result comes only after authorization resumes the share or fails.
+            setPending(VkTypeOperation.SHARE, callback);
             VKSdk.authorize(mScope, true, false);
-            // No callback is made on this path; the result comes only after authorization resumes
-            // the share.
             Toast.makeText(mContext, R.string.no_authorized, Toast.LENGTH_SHORT).show();
         }
     }
